Each call to getUserByUserId or getAllUsers starts a database stream that keeps running until dispose(), even when nobody observes the returned LiveData. Screens that come and go leave more and more live streams behind. A read should follow the database only while its LiveData has an active observer. It should stop when the last one goes inactive, and resume with the current data when one returns, including after an error. A LiveData that is never observed may stay empty. dispose() must still end every read for good, including LiveData that is idle at that moment.

Both reads have the same shape today. They create a MutableLiveData, subscribe to the DAO stream immediately, add the subscriber to `disposable`, and return the LiveData. The subscription is tied to the repository's container and has no link to the LiveData that receives the values. The LiveData knows whether it has an active observer, but the stream never learns of it.

The consequence is that a read lives until `dispose()` clears the container. If a caller asks for the same user again each time it is recreated, every call adds another DisposableSubscriber, and the earlier ones keep posting into LiveData that nobody holds. The container also keeps those subscribers and their LiveData reachable, so they cannot be garbage collected. If the DAO re-emits on table changes, which it probably does since the reads are handled as streams, each write also costs one query per abandoned read.

Take a concrete case. A caller runs `getUserByUserId("42")`, observes the result, goes away, and then does the same again. Under the present lines `disposable.size()` rises by one per call, so starting from an empty container it is 2 after both observers are gone, and it stays at 2 until `dispose()`. With the subscription bound to activity, the size is 1 while an observer is active and returns to 0 each time the last one becomes inactive.

LiveData already provides the right hooks: `onActive()` runs when the number of active observers goes from zero to one, and `onInactive()` runs when it drops back to zero. I therefore want a small LiveData subclass that holds the DAO's Flowable, subscribes in the first hook and disposes in the second. Since the two reads differ only in their type, in their handling of null items and in the text printed on completion, one generic inner class serves both, and each method shrinks to a single return statement.

The alternative that the present code suggests is to have callers dispose of their own read. That would mean handing back a Disposable beside the LiveData, which changes the signatures of overridden methods and leaves each caller with a step that is easy to forget. Another option is to share one stream per user id, but that needs a map and rules for evicting entries, and an unobserved stream would still run. Binding to observers solves the problem where the information already exists.

I keep `disposable` as the one container. While a read is active its subscriber sits there, so `dispose()` stops it as it does now. When the LiveData becomes inactive I call `disposable.remove(it)`, which both disposes the subscriber and drops the reference. If `dispose()` has already cleared the container, `remove` finds nothing and returns false, which is harmless because the subscriber is already disposed.

Resubscribing in `onActive()` opens a hole that the present code does not have. Today, once `dispose()` has run, a LiveData handed out earlier never gets another value. With the hooks alone, a LiveData that is idle during `dispose()` would start a new stream when an observer came back. To close that, I count the calls to `dispose()` and let each LiveData remember the count at its creation. If the numbers differ in `onActive()`, it does not subscribe. A LiveData created with count 0 is refused once the count is 1, while one created after that call remembers 1 and works normally. This matches the existing promise that the container stays usable for later calls.

The hooks run on the main thread, but I cannot be sure that `dispose()` is always called there, so the counter is marked volatile. I increment it before clearing, so that any subscription starting after the increment is refused. A caller that clears the public `disposable` directly, and not through `dispose()`, bypasses the counter. In that case active reads stop, but they can start again on the next activation. I accept this, because `dispose()` is the method meant for ending the reads.

Some differences are visible to callers. The query now starts with the first active observer and not with the method call, so code that only polls `value` without observing sees null. After a pause the LiveData still holds its last value, so a new observer may first receive that and then the fresh one. An observer that returns may also receive the current contents again although nothing has changed. A list that read [A] before the pause and [A, B] after a write in the background delivers [B] to nobody meanwhile, and the returning observer gets [A, B] once the restarted stream emits.

Errors improve slightly as a side effect. At present `onError` prints the stack trace and that read is finished for good. With the new class it still only prints, and an observer that stays active gets nothing more, but the next `onActive()` subscribes afresh. I do not add an automatic retry, since that could loop on a persistent failure. This relies on the DAO's Flowable accepting repeated subscription, which is probably so for a cold database stream but should be checked against UserDao.

The remaining details stay as they are. The DAO method is still called when the read is requested, the work still runs on `Schedulers.io()`, and values still arrive through the main thread and `postValue`. The completion texts are still `getUserByUserIdCompleted` and `getAllUsersCompleted`. The single-row read drops null items while the list read forwards them, but Reactive Streams forbids null items, so the shared null check loses nothing. The constructor still takes only `userDao`, which suits both the generated factory and AppModule, where the repository is constructed with exactly that argument.

A test can use a fake UserDao backed by a PublishProcessor, with the schedulers and the LiveData executor made synchronous. It should pin down that the processor has no subscribers before observation, one while an `observeForever` observer is attached, and none after that observer is removed. A second case should reattach and check that a newly emitted value arrives. A third should call `dispose()` while a LiveData is idle, observe it again and check that there is still no subscriber, and then check that a newly requested LiveData does subscribe. An error followed by reattachment, using a source that fails only on its first subscription, covers the last path.

@@ -2,8 +2,8 @@
  * Implements local user storage over UserDao with RxJava, running the DAO work on the io scheduler
  * and exposing results as LiveData that is returned empty and filled later. Every subscription is
  * added to one CompositeDisposable, and dispose() clears it to stop them all. Single-row and list
- * reads forward each stream emission. Writes are fire-and-forget, and only the bulk delete reports
- * success or failure.
+ * reads forward each stream emission while their LiveData has an active observer. Writes are
+ * fire-and-forget, and only the bulk delete reports success or failure.
  */
 package com.selvavo.pikapika.data.repos
 
@@ -12,8 +12,10 @@
 import com.selvavo.pikapika.data.local.db.UserDao
 import com.selvavo.pikapika.data.models.User
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subscribers.DisposableSubscriber
 import android.database.SQLException
@@ -23,31 +25,12 @@
 
     override val disposable = CompositeDisposable()
 
+    // Number of dispose() calls so far; a read handed out before the latest one stays stopped.
+    @Volatile
+    private var disposeCount = 0
+
     override fun getUserByUserId(userId: String): LiveData<User> {
-        val data = MutableLiveData<User>()
-        disposable.add(
-            userDao.getUserByUserId(userId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSubscriber<User>() {
-                    override fun onComplete() {
-                        println("getUserByUserIdCompleted")
-                    }
-
-                    override fun onNext(t: User?) {
-                        // Null emissions are dropped, so the LiveData keeps its previous value;
-                        // getAllUsers instead posts whatever arrives.
-                        t?.let {
-                            data.postValue(t)
-                        }
-                    }
-
-                    // Errors are only printed and they end the stream, so no later values arrive.
-                    override fun onError(t: Throwable?) {
-                        t?.printStackTrace()
-                    }
-                })
-        )
-        return data
+        return StreamLiveData(userDao.getUserByUserId(userId), "getUserByUserId")
     }
 
     override fun createNewUser(user: User) {
@@ -65,25 +48,7 @@
     }
 
     override fun getAllUsers(): LiveData<List<User>> {
-        val data = MutableLiveData<List<User>>()
-        disposable.add(
-            userDao.getAllUsers().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSubscriber<List<User>>() {
-                    override fun onComplete() {
-                        println("getAllUsersCompleted")
-                    }
-
-                    override fun onNext(t: List<User>?) {
-                        data.postValue(t)
-                    }
-
-                    override fun onError(t: Throwable?) {
-                        t?.printStackTrace()
-                    }
-                })
-        )
-        return data
+        return StreamLiveData(userDao.getAllUsers(), "getAllUsers")
     }
 
     override fun removeUser(user: User) {
@@ -120,9 +85,50 @@
 
     /**
      * clear() disposes every tracked subscription but leaves the container usable, so later calls
-     * can still add to it.
+     * can still add to it. LiveData handed out by earlier reads does not subscribe again.
      */
     override fun dispose() {
+        disposeCount++
         disposable.clear()
     }
+
+    /**
+     * Follows [source] only while there is an active observer. The last value is kept in between,
+     * and each new activation subscribes again.
+     */
+    private inner class StreamLiveData<T : Any>(
+        private val source: Flowable<T>,
+        private val name: String
+    ) : LiveData<T>() {
+
+        private val createdAt = disposeCount
+        private var subscription: Disposable? = null
+
+        override fun onActive() {
+            if (createdAt != disposeCount) return
+            subscription = source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : DisposableSubscriber<T>() {
+                    override fun onComplete() {
+                        println("${name}Completed")
+                    }
+
+                    override fun onNext(t: T?) {
+                        t?.let { postValue(it) }
+                    }
+
+                    // Errors are only printed and end this subscription, not later ones.
+                    override fun onError(t: Throwable?) {
+                        t?.printStackTrace()
+                    }
+                })
+                .also { disposable.add(it) }
+        }
+
+        override fun onInactive() {
+            // remove() also disposes the subscription it takes out.
+            subscription?.let { disposable.remove(it) }
+            subscription = null
+        }
+    }
 }
